The launch counting in the splash screen's onCreate sits inline between layout and scheduling, repeats the same preference store lookup, and spells the counter's key twice. Make it readable as its own step without that repetition, keeping stored keys, defaults and counts unchanged.

onCreate sets the layout, then decides whether this launch counts, then schedules its delayed runnables. The middle part is the noisy one: PreferenceHelper.Companion.getInstance() is written out three times, once for the check on key_rate_again, once to read the counter and once to write it back. The key key_number_start_app is also typed separately for the read and the write, so a typo in one of them would still compile and would quietly stop the count from advancing.

I move the counting into a private method, countLaunch, and call it from the same point, right after setContentView and before handler2 is created. Inside it, one local holds the preference helper and another holds the counter key, so the read and the write cannot drift apart. An early return for any key_rate_again value other than 1 keeps the increment unindented. Constants at class level would also remove the repeated key, but nothing in this code needs the key outside this one step, so a local is enough. I leave the two handlers alone: merging them is tempting, but the runnables receive or may use them in ways that would have to be checked first.

The results stay the same. With key_rate_again at 1 and a stored count of 4, the present lines write 5, and so does the new method. With key_rate_again at 0 and a count of 4, neither writes anything and 4 remains. With key_rate_again at 1 and no stored count, the default of 0 leads to 1 in both. When key_rate_again itself is missing, its default of 0 means no write.

The one assumption is that getInstance() returns the same shared PreferenceHelper on every call, which its name strongly suggests; fetching it once instead of up to three times is then equivalent. A test should pin down those four cases, especially that nothing is written to key_number_start_app when the flag is not 1.

@@ -46,15 +46,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_splash_new_);
-        if (PreferenceHelper.Companion.getInstance().getInt("key_rate_again", 0) == 1) {
-            // Example: a stored count of 4 becomes 5. With any other key_rate_again value the
-            // count is left as is.
-            int startCount = PreferenceHelper.Companion.getInstance().getInt("key_number_start_app", 0);
-            PreferenceHelper.Companion.getInstance().putInt("key_number_start_app", startCount + 1);
-        }
+        countLaunch();
         Handler handler2 = new Handler();
         handler2.postDelayed(new SplashTickRunnable(this, handler2), 500);
         this.handler.postDelayed(new SplashTimeoutRunnable(this), 3000);
+    }
+
+    private void countLaunch() {
+        PreferenceHelper preferences = PreferenceHelper.Companion.getInstance();
+        // Only a key_rate_again value of 1 counts launches; otherwise the count is left as is.
+        if (preferences.getInt("key_rate_again", 0) != 1) {
+            return;
+        }
+        // Example: a stored count of 4 becomes 5.
+        String countKey = "key_number_start_app";
+        int startCount = preferences.getInt(countKey, 0);
+        preferences.putInt(countKey, startCount + 1);
     }
 
     public void onPause() {
